This adapter spells every field name out by hand three times: in the name table used for reading, in the writer, and in the missing-field errors. The reader's switch also refers to fields by bare positions. Renaming, adding or reordering a field means keeping all of these in step, and a slip breaks round-tripping without any compile error. The reader also repeats the same missing-field check eight times and keeps a leftover unused adapter in the author branch. I want the name table to be the single source of truth. The JSON output, parsing and error messages must stay exactly as they are.

The adapter does two mirror-image jobs. `toJson` writes the eight fields of an `EpisodeWork` in a fixed order. `fromJson` reads them back by calling `jsonReader.selectName(FIELD_NAMES)` and switching on the returned position. The names themselves live in three separate places. `FIELD_NAMES` holds them for reading. `toJson` passes string literals to `jsonWriter.name(...)` and to `AdapterUtil.writeIntAndName(...)`. The `default` branch passes literals again to `JsonErrors.missingField(...)`. On top of that, the switch uses `case 0:` through `case 7:`, so the meaning of each branch depends on the order of the array literal in the static block.

Nothing is wrong with the output today, but the structure is fragile. Suppose someone inserts a field into `FIELD_NAMES` between `title` and `author`. Every case after it then silently decodes the wrong field. For example, the `author` branch would run on whatever sits at position 3, and `beginObject` would fail on a string value. Renaming a field in the table but not in `toJson` gives a writer whose output the reader no longer accepts. The compiler catches none of this. The `writeIntAndName` calls make it worse, because the name of the *next* field hides inside the call that writes the current count. The existing comment warns about exactly that.

I want the table to drive everything. I will add named position constants next to `FIELD_NAMES`, one per entry, and a small `fieldName(int)` lookup that returns `(String) FIELD_NAMES.get(index)`. The cast is needed because `FIELD_NAMES` is a raw `List`. The writer then asks for `fieldName(TITLE)`, `fieldName(AUTHOR)` and so on instead of repeating literals. The switch labels become `case TITLE:` and the like. The missing-field errors also go through `fieldName`. A rename then happens in one place. A reorder means moving one array entry and renumbering the constants beside it, and those constants sit directly above the table.

One alternative would be to look names up with `FIELD_NAMES.indexOf("title")` at runtime. Case labels must be compile-time constants, though, so that cannot drive a switch, and it brings back the literals I want to remove. Another option is an enum of fields. That would need `ordinal()` and a mapping layer around `selectName`, which returns a plain int, and it is heavier than the problem calls for. Plain `private static final int` constants work directly as case labels and keep the switch as it is.

The `default` branch is the largest block in `fromJson`. It holds eight near-identical stanzas, each a null check, a `JsonErrors.missingField` call, then `throw null`. I will fold that into one generic helper, `requireField(jsonReader, value, index)`. It performs the same check and call with `fieldName(index)`, keeps the same `throw null`, and otherwise returns the value unchanged. The constructor call then becomes a single `new EpisodeWork(...)` with each argument wrapped.

Check order matters because only the first missing field gets reported. Java evaluates constructor arguments left to right, and the wrapped arguments appear in the same order as the old checks: typename, key, title, author, serial status, the two counts, then the date. So the reported field does not change. Take an object that lacks both `__typename` and `title`. Today the first stanza fires and `missingField` receives `"__typename"`. With the helper, the first argument is evaluated first, `str` is null, and `missingField` receives `fieldName(TYPENAME)`, which is the same string. The title check is never reached in either version.

The two counts are unboxed with `intValue()` today, after their own null checks. With the helper, `requireField(jsonReader, num, PUBLIC_EPISODE_COUNT)` is inferred to return `Integer`, and `.intValue()` is applied to the non-null result. A missing `publicEpisodeCount` therefore still produces `missingField(reader, "publicEpisodeCount")` and never a `NullPointerException` from unboxing.

The author branch is the other bulky part of the switch. It declares a `StringAdapter stringAdapter` that is never used. It also inlines a begin-object, decode, end-object sequence with a catch that drains the remaining names and values, closes the object and rethrows the `ApolloGraphQLException`. I will move that sequence unchanged into a private `readAuthor` helper and drop the unused local, so `case AUTHOR:` becomes a single assignment. The draining loop, the `endObject` call in both paths and the rethrow stay as they are, so a failing author still leaves the reader positioned after the author object.

The serial status branch stays as it is apart from its label. Turning its hard-coded `"RUNNING"` and `"COMPLETED"` comparisons into something driven by `rawValue` is a separate concern. It would also depend on how `SerialStatus` is declared, which is probably an enum but would have to be checked. Likewise `case 7:`, which reads the date through `StringBuilderUtils.readEpochMillis`, only changes its label. The writer still formats `editedAt` through `Instant.ofEpochMilli(...).toString()`.

In `toJson`, every `jsonWriter.name("...")` call becomes `jsonWriter.name(fieldName(...))`. The trailing name arguments of the two `writeIntAndName` calls become `fieldName(TOTAL_CHARACTER_COUNT)` and `fieldName(EDITED_AT)`. The order of writes does not change, and neither do the `beginObject`/`endObject` pair around the author or the `rawValue` write for the status. The existing comment above the count calls stays true, since the helper still writes the count and then the next name. For an `EpisodeWork` with title "A", 3 public episodes and 1200 characters, the current code emits the names `__typename`, then the key entry, then `title`, `author`, `serialStatus`, `publicEpisodeCount`, `totalCharacterCount` and `editedAt`, in that order. The new code looks up indices 0 through 7 of the same list and emits the identical sequence, with `"A"`, `3` and `1200` in the same positions.

The constants are compile-time `int` constants, so the static block that builds `FIELD_NAMES` is unaffected by where they appear. They are also legal as case labels. `fieldName` only runs after class initialisation, from instance methods and the helpers they call, so `FIELD_NAMES` is always populated by then. The public surface stays the same: `INSTANCE`, `FIELD_NAMES`, `toJson` and `fromJson`. Everything else added is private, so the code that fetches `WorkInfoAdapter.INSTANCE` as a `JsonAdapter` keeps working as before.

One edge case is the key entry at position 1. It is treated exactly like the others: `fieldName(KEY)` returns whatever the table holds there, and both the writer and the error path use that same value. Nothing new depends on what that entry contains, only on the writer and the reader taking it from the same slot. Another edge case is a `selectName` result outside 0–7. It still falls into `default`, which validates and returns, as it does now.

A test should round-trip a fully populated `EpisodeWork` through `toJson` and `fromJson` and compare every field. It should assert that the emitted field names, in order, equal the contents of `FIELD_NAMES`. For each field in turn, it should drop that field from an otherwise complete object and check that the error names exactly that field. A further case should drop two fields at once and check that the earlier one in table order is the one reported. Finally, a test should make the author adapter throw and confirm the reader ends positioned after the author object before the exception propagates.

@@ -10,6 +10,16 @@
 
     public static final WorkInfoAdapter INSTANCE = new WorkInfoAdapter();
     public static final List FIELD_NAMES;
+
+    // positions in FIELD_NAMES, as returned by JsonReader.selectName
+    private static final int TYPENAME = 0;
+    private static final int KEY = 1;
+    private static final int TITLE = 2;
+    private static final int AUTHOR = 3;
+    private static final int SERIAL_STATUS = 4;
+    private static final int PUBLIC_EPISODE_COUNT = 5;
+    private static final int TOTAL_CHARACTER_COUNT = 6;
+    private static final int EDITED_AT = 7;
     static {
         List listOf = ListFactory.listOf(new String[]{"__typename", "", "title", "author", "serialStatus", "publicEpisodeCount", "totalCharacterCount", "editedAt"});
         FIELD_NAMES = listOf;
@@ -21,26 +31,26 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(fieldName(TYPENAME));
         StringAdapter stringAdapter1 = Adapters2.STRING_ADAPTER;
         stringAdapter1.toJson(jsonWriter, customScalarAdapters, (String) value.typename);
-        jsonWriter.name("");
+        jsonWriter.name(fieldName(KEY));
         stringAdapter1.toJson(jsonWriter, customScalarAdapters, (String) value.key);
-        jsonWriter.name("title");
+        jsonWriter.name(fieldName(TITLE));
         stringAdapter1.toJson(jsonWriter, customScalarAdapters, (String) value.title);
-        jsonWriter.name("author");
+        jsonWriter.name(fieldName(AUTHOR));
         AuthorAdapter authorAdapter = AuthorAdapter.INSTANCE;
         Author2 author2 = value.author;
         jsonWriter.beginObject();
         authorAdapter.toJson(jsonWriter, customScalarAdapters, (Author2) author2);
         jsonWriter.endObject();
-        jsonWriter.name("serialStatus");
+        jsonWriter.name(fieldName(SERIAL_STATUS));
         jsonWriter.value((String) value.serialStatus.rawValue);
-        jsonWriter.name("publicEpisodeCount");
+        jsonWriter.name(fieldName(PUBLIC_EPISODE_COUNT));
         IntAdapter intAdapter = Adapters2.INT_ADAPTER;
         // writes the count, then the name of the following field
-        AdapterUtil.writeIntAndName(value.publicEpisodeCount, intAdapter, jsonWriter, customScalarAdapters, "totalCharacterCount");
-        AdapterUtil.writeIntAndName(value.totalCharacterCount, intAdapter, jsonWriter, customScalarAdapters, "editedAt");
+        AdapterUtil.writeIntAndName(value.publicEpisodeCount, intAdapter, jsonWriter, customScalarAdapters, fieldName(TOTAL_CHARACTER_COUNT));
+        AdapterUtil.writeIntAndName(value.totalCharacterCount, intAdapter, jsonWriter, customScalarAdapters, fieldName(EDITED_AT));
         Instant instant = Instant.ofEpochMilli(value.editedAt.getTime());
         String string = instant.toString();
         string.getClass();
@@ -62,33 +72,19 @@
         while (true) {
             int selectName = (int) jsonReader.selectName(FIELD_NAMES);
             switch (selectName) {
-                case 0:
+                case TYPENAME:
                     str = (String) Adapters2.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case KEY:
                     str2 = (String) Adapters2.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case TITLE:
                     str3 = (String) Adapters2.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
-                    JsonAdapter compositeAdapter = AuthorAdapter.INSTANCE;
-                    StringAdapter stringAdapter = Adapters2.STRING_ADAPTER;
-                    jsonReader.beginObject();
-                    try {
-                        Object load = compositeAdapter.fromJson(jsonReader, customScalarAdapters);
-                        jsonReader.endObject();
-                        author = (Author2) load;
-                        continue;
-                    } catch (ApolloGraphQLException e4) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.nextName();
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
-                        throw e4;
-                    }
-                case 4:
+                case AUTHOR:
+                    author = readAuthor(jsonReader, customScalarAdapters);
+                    continue;
+                case SERIAL_STATUS:
                     String nextString = (String) jsonReader.nextString();
                     nextString.getClass();
                     SerialStatus.Companion.getClass();
@@ -102,52 +98,56 @@
                         serialStatus = SerialStatus.UNKNOWN__;
                         continue;
                     }
-                case 5:
+                case PUBLIC_EPISODE_COUNT:
                     num = (Integer) Adapters2.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case TOTAL_CHARACTER_COUNT:
                     num2 = (Integer) Adapters2.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 7:
+                case EDITED_AT:
                     date = new Date(StringBuilderUtils.readEpochMillis(jsonReader));
                     continue;
                 default:
-                    if (null == str) {
-                        JsonErrors.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (null == str2) {
-                        JsonErrors.missingField(jsonReader, "");
-                        throw null;
-                    }
-                    if (null == str3) {
-                        JsonErrors.missingField(jsonReader, "title");
-                        throw null;
-                    }
-                    if (null == author) {
-                        JsonErrors.missingField(jsonReader, "author");
-                        throw null;
-                    }
-                    if (null == serialStatus) {
-                        JsonErrors.missingField(jsonReader, "serialStatus");
-                        throw null;
-                    }
-                    if (null == num) {
-                        JsonErrors.missingField(jsonReader, "publicEpisodeCount");
-                        throw null;
-                    }
-                    int intValue = ((Integer) num).intValue();
-                    if (null == num2) {
-                        JsonErrors.missingField(jsonReader, "totalCharacterCount");
-                        throw null;
-                    }
-                    int intValue2 = num2.intValue();
-                    if (null == date) {
-                        JsonErrors.missingField(jsonReader, "editedAt");
-                        throw null;
-                    }
-                    return new EpisodeWork(str, str2, str3, author, serialStatus, intValue, intValue2, date);
+                    // arguments are checked left to right, so the first missing field in table order is reported
+                    return new EpisodeWork(
+                            requireField(jsonReader, str, TYPENAME),
+                            requireField(jsonReader, str2, KEY),
+                            requireField(jsonReader, str3, TITLE),
+                            requireField(jsonReader, author, AUTHOR),
+                            requireField(jsonReader, serialStatus, SERIAL_STATUS),
+                            requireField(jsonReader, num, PUBLIC_EPISODE_COUNT).intValue(),
+                            requireField(jsonReader, num2, TOTAL_CHARACTER_COUNT).intValue(),
+                            requireField(jsonReader, date, EDITED_AT));
             }
         }
     }
+
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    private static <T> T requireField(JsonReader jsonReader, T value, int index) {
+        if (null == value) {
+            JsonErrors.missingField(jsonReader, fieldName(index));
+            throw null;
+        }
+        return value;
+    }
+
+    private static Author2 readAuthor(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        JsonAdapter compositeAdapter = AuthorAdapter.INSTANCE;
+        jsonReader.beginObject();
+        try {
+            Object load = compositeAdapter.fromJson(jsonReader, customScalarAdapters);
+            jsonReader.endObject();
+            return (Author2) load;
+        } catch (ApolloGraphQLException e4) {
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            throw e4;
+        }
+    }
 }
